The dialog test cannot catch a missing title. Button labels are collected into the same list as the other texts, and the Delete button's label is also "Delete", so the title assertion passes even when no title is shown. The test also picks the Delete button by its position in the view tree rather than by what it says. It never taps Keep, so index 0 is never checked. The test should locate each action by its label, check the title separately from the buttons, and check both taps.

Today `collect` walks the decor view depth first. It adds every `Button` to `buttons`, and because a `Button` is also a `TextView`, it adds every button's label to `texts` as well. The test then asserts that `texts` contains "Delete", "Delete this recording?" and "Keep". The title passed to `setTitle` is "Delete", and the positive action's label is also "Delete". That makes the first element of the `containsAll` check vacuous. If the builder dropped the title entirely, the Delete button's label alone would still satisfy it. The old comment on `collect` even relies on this mixing to find "Keep", which shows the two kinds of text were never meant to be told apart.

The second weakness is in how the Delete button is chosen. The test takes `buttons.get(1)` and explains afterwards that it must be Delete because the dialog closes. That reasoning is circular. The test assumes the tree order matches the action order, and it uses the outcome of the click to justify the choice. If the layout placed Delete first, the test would click Keep. Tapped would then be [0] and the dialog would stay open, so the test would fail with a message that points at the wrong thing. Index 0 is never exercised at all.

I want `collect` to keep plain texts and button labels apart. A `Button` goes only into `buttons`, and any other `TextView` goes into `texts`. With that split, finding "Delete" in `texts` can only mean the title is shown. The message check stays, and "Keep" moves from the text check to a lookup among the buttons. I also want a small lookup that finds the one collected button whose label equals a given string. It fails if there is none or more than one, so the test addresses Keep and Delete by what they say instead of by position. For those failures I import `assertNull` and `assertNotNull` alongside the existing assertions.

I considered asserting the exact label order, Keep then Delete, to pin the layout. But the dialog's job, as this test describes it, is to report the tapped action's index. Whether the negative action is drawn left or right is a layout choice that the test should not freeze. Lookup by label checks the contract without coupling to the layout. `assertEquals(2, buttons.size())` stays, so a stray extra button is still caught.

With the buttons found by label, I can sharpen the click checks. Tapping Keep first should add 0 to `tapped`. Keep's handler never calls `dismiss`, so the dialog should still be showing afterwards, probably unless `BWDialog` dismisses on every action click, which the existing comment implies it does not. Tapping Delete next should make `tapped` equal [0, 1] and close the dialog. That replaces the old expectation of [1] with a stronger one that also pins index 0 and the order of the reports.

Consider a dialog whose builder forgot the title. Under the present lines, `texts` would include "Delete this recording?", "Keep" and "Delete" from the buttons. The check `containsAll` would pass, and the test would report success. Under the new lines, `texts` holds only "Delete this recording?", so the title check fails. Now take a layout that lists Delete before Keep. The present test clicks `buttons.get(1)`, which is Keep. It gets [0] instead of [1] and fails for a reason that has nothing to do with the dialog being wrong. The new test clicks the button labelled Delete and passes.

Edge cases: label comparison uses `getText().toString()`, so styled text still compares on its characters. The uniqueness check in the lookup guards against the title accidentally being a `Button` subclass. The back-press check stays where it is, before any click. Only the Delete handler closes the dialog, so the Keep tap must come before it.

Comments that the change makes false need mending. The file header says "the second button" must report index 1, and the `collect` javadoc says button labels land in texts, which is how Keep is found. Both get rewritten to describe the split and the lookup by label. The class javadoc still holds as written.

@@ -1,13 +1,16 @@
 /*
  * Builds a message dialog over a Robolectric activity with a title, a message and two actions. It
- * then walks the dialog's view tree to collect its texts and buttons. Because the dialog is not
- * cancelable, back press must leave it open. Clicking the second button must call that action's
- * handler with index 1, and that handler's dismiss closes the dialog.
+ * then walks the dialog's view tree, keeping plain texts apart from buttons, and finds each button
+ * by its label. Because the dialog is not cancelable, back press must leave it open. Clicking Keep
+ * must report index 0 and leave the dialog open; clicking Delete must report index 1, and that
+ * handler's dismiss closes the dialog.
  */
 package cn.gallelia.common.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,28 +51,51 @@
         List<String> texts = new ArrayList<>();
         List<Button> buttons = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts, buttons);
-        assertTrue(texts.containsAll(List.of("Delete", "Delete this recording?", "Keep")));
+        // Button labels are kept out of texts, so the "Delete" found here can only be the title.
+        assertTrue(texts.containsAll(List.of("Delete", "Delete this recording?")));
         assertEquals(2, buttons.size());
+        Button keep = buttonLabelled(buttons, "Keep");
+        Button delete = buttonLabelled(buttons, "Delete");
         // Because of setCancelable(false), back press leaves the dialog showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        // The second collected button reports index 1 and closes the dialog. Only the Delete
-        // handler calls dismiss, so this button is that action.
-        buttons.get(1).performClick();
-        assertEquals(List.of(1), tapped);
+        // Keep reports index 0 and, since its handler does not dismiss, leaves the dialog open.
+        keep.performClick();
+        assertEquals(List.of(0), tapped);
+        assertTrue(dialog.isShowing());
+
+        // Delete reports index 1 and its handler closes the dialog.
+        delete.performClick();
+        assertEquals(List.of(0, 1), tapped);
         assertFalse(dialog.isShowing());
     }
 
     /**
-     * Depth-first walk that records every Button and the text of every TextView. A Button is also
-     * a TextView, so its label lands in texts as well, which is how Keep is found.
+     * Returns the only collected button whose label is the given text, failing if there is none
+     * or more than one.
+     */
+    private static Button buttonLabelled(List<Button> buttons, String label) {
+        Button found = null;
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(label)) {
+                assertNull("more than one button labelled " + label, found);
+                found = button;
+            }
+        }
+        assertNotNull("no button labelled " + label, found);
+        return found;
+    }
+
+    /**
+     * Depth-first walk that records every Button and the text of every other TextView. A Button is
+     * also a TextView, but its label is left out of texts so that a title equal to a button label
+     * cannot be mistaken for that button.
      */
     private static void collect(View view, List<String> texts, List<Button> buttons) {
         if (view instanceof Button) {
             buttons.add((Button) view);
-        }
-        if (view instanceof TextView) {
+        } else if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         // The instanceof check sits in the loop condition, so a view that is not a group runs zero
